When this contacts page is shown again before its first load has come back, or after that load failed, it inflates its whole layout into itself a second time. It also sends another request straight away. Once the list has loaded, it never updates itself again: a user can come back hours later and see the same contacts unless they pull to refresh.

The views should be built exactly once. The first load should be retried on a later show only if it has been outstanding for a while. A list whose first page is old should reload page 1 by itself when the page is shown again. The threshold should default to five minutes, and the page's owner should be able to change it or turn it off.

Today onPageShow does real work only while firstLoad is true. In that case it calls initList and then loadData. initList inflates frag_suit_position_4 with attachToRoot set to true, so each call adds another copy of the layout as a child of this LinearLayout. It then looks up listView and noFoundLayout through this layout, and because findViewById returns the first match, they resolve to the first copy again; it sets the adapter on that copy and binds the listeners to it. The new copy stays in the hierarchy without an adapter, unreachable from the fields.

The existing comment says a shown page is not inflated twice through this path. That only holds if firstLoad has already flipped to false by the time the page is shown again. firstLoad is probably cleared by the load callback once a response arrives. While a request is still in flight, or after one has failed, it is still true. A second onPageShow in that window therefore builds a second layout and fires a second loadInterestedList for the same page. It also creates a new LoadingDialog, because loadData shows one whenever firstLoad is true.

The second gap is the opposite case. Once firstLoad is false, onPageShow does nothing at all. The home screen constructs this page and drives it through onPageShow. Returning to the tab therefore shows whatever was fetched the first time, however old it is. The only way to get fresh data is a manual pull, which goes through onRefresh.

I want to separate two things that firstLoad currently conflates: whether the views exist, and whether a load has ever succeeded. A private viewsCreated flag handles the first. initList returns early when it is set and sets it after bindListeners, so the layout, adapter wiring and listeners are built once per instance. The adapter already had its own only-once check, and that stays. I considered checking listView for null instead of adding a flag. A flag set after bindListeners describes "fully wired" more honestly, because listView is assigned halfway through initList.

For freshness I need to know when page 1 was last asked for. The file has no hook for when a response arrives, because the callbacks live in other classes and receive this instance. So I timestamp the request instead. The field lastFirstPageRequest is set from SystemClock.elapsedRealtime(), which is monotonic and ignores wall-clock changes. It is set in loadData when pageIndex is 1 and in onRefresh right after pageIndex is reset to 1. Load-more requests for later pages do not touch it. Fetching page 3 says nothing about whether page 1 is current, and the reload always restarts from page 1. The value 0 means that no page-1 request has been sent yet.

A private isFirstPageStale answers the question. It returns false when the interval is zero or negative, or when nothing has been requested yet. Otherwise it returns whether elapsedRealtime minus lastFirstPageRequest is at least autoRefreshInterval. The interval defaults to a constant of five minutes, 5 * 60 * 1000 milliseconds. The comparison is inclusive, so a list exactly five minutes old counts as stale.

The new onPageShow covers three situations. First, firstLoad is true and the views do not exist yet. This is the very first show, and it behaves exactly as before: initList, then loadData. Second, firstLoad is true but the views already exist. This means an earlier first load is pending or failed. The page reloads only if that earlier request is stale. In that case pageIndex goes back to 1 before loadData, as the retry listener's reload does, so the retry really asks for the first page. Third, firstLoad is false. The page calls onRefresh when the list is stale and otherwise does nothing.

Reusing onRefresh for the stale case, rather than loadData, is deliberate. onRefresh already resets the list view, restarts at page 1 and uses the refresh callback. That callback probably replaces the list instead of appending to it, which is what an automatic reload should do. Calling loadData there would append page 1 after whatever pages are already in dataList. Going through onRefresh also means no loading dialog appears, because the dialog in loadData is tied to firstLoad. A background freshness reload should not block the screen.

The retry in the second situation is limited by the same staleness rule rather than firing on every show. I cannot tell from this class whether the earlier request has returned. Retrying immediately would bring back the duplicate request I am trying to remove. Retrying only after the interval has passed keeps the page from getting stuck. Users who want a retry sooner still have the tap on the no-found view.

I also add a public setAutoRefreshInterval(long) so the owning screen can pick a different threshold. A value of zero or less disables the automatic reload and the delayed first-load retry. In that case only the very first show loads anything, which matches today's behaviour apart from the duplicate inflation and the repeated request being gone. Nothing existing is renamed or removed. The retry and load-more listeners still reach loadData, dataList and pageIndex as before.

Two examples make the timing concrete. Suppose the first show sends page 1 when elapsedRealtime is 1,000,000 and the load succeeds. The page is shown again at 1,200,000. The difference is 200,000, which is below 300,000, so nothing happens, just as today. Shown instead at 1,400,000, the difference is 400,000, so onRefresh runs and page 1 is requested again with a new timestamp. Under the present lines, both shows do nothing.

Now suppose the first load never comes back and the page is shown again ten seconds later. Today that inflates a second layout, shows a second dialog and sends a second request. With the change, the views are left alone and no request goes out, because 10,000 is less than 300,000.

Edge cases. onRefresh called directly before any show, as a test does, still dereferences listView exactly as before, so its behaviour there is unchanged. It now also records a timestamp. The stale path in onPageShow only runs when firstLoad is false. That probably implies a load callback has already run, after initList built the views. Several comments become untrue and need correcting: the class header, the note on pageIndex that only onRefresh resets it, the initList javadoc and the comment inside onPageShow.

A test should pin down several things. Two onPageShow calls while firstLoad stays true leave exactly one inflated layout as this view's child and issue one request. With firstLoad false, a show inside the interval sends nothing, and a show after it goes through the refresh path with page 1. A non-positive interval suppresses both automatic paths. A load-more of page 2 does not reset the freshness timestamp.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list page, driven by a page container through PageLifecycle, that loads
- * contacts page by page with AccountManager.loadInterestedList. The first onPageShow while
- * firstLoad is true inflates the layout, wires the adapter and listeners, and starts a load.
+ * contacts page by page with AccountManager.loadInterestedList. The first onPageShow inflates
+ * the layout, wires the adapter and listeners once, and starts a load. Later shows reload page 1
+ * on their own once the last page-1 request is older than the auto-refresh interval.
  * Pull-to-refresh restarts from page 1 with a separate refresh callback, and load-more reuses
  * loadData. Responses and clicks go to callback and listener objects constructed with this
  * instance.
@@ -9,6 +10,7 @@
 package com.pelratix.screen.dest.fragment.sociality;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,11 +38,29 @@
 	ArrayList dataList = new ArrayList();
 	boolean firstLoad = true;
 	/**
-	 * 1-based page number sent with each request; onRefresh sets it back to 1.
+	 * 1-based page number sent with each request; onRefresh and a retried first load set it
+	 * back to 1.
 	 */
 	int pageIndex = 1;
 	LoadingDialog loadingDialog = null;
 	private Context context;
+	/**
+	 * Default age of the last page-1 request after which showing the page again reloads it.
+	 */
+	static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * true once initList has inflated the layout and bound the listeners.
+	 */
+	private boolean viewsCreated = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last request for page 1, or 0 when none was sent.
+	 */
+	private long lastFirstPageRequest = 0L;
+	/**
+	 * Age in milliseconds at which page 1 counts as stale; zero or less turns automatic
+	 * reloading off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
 
 	public Frg_Inserseted(Context context) {
 		super(context);
@@ -58,9 +78,13 @@
 	/**
 	 * Inflates with attachToRoot true, so the returned view is this layout. The adapter is created
 	 * only once, with second argument 4. Listeners are bound last, because bindListeners
-	 * dereferences listView and noFoundLayout.
+	 * dereferences listView and noFoundLayout. The whole method runs only once per instance;
+	 * later calls return at once so the layout is never inflated into this view twice.
 	 */
 	private void initList() {
+		if (viewsCreated) {
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout viewLayout = (LinearLayout) inflater.inflate(
@@ -76,6 +100,7 @@
 		listView.setXListViewListener(this);
 		adapter.setList(dataList);
 		bindListeners();
+		viewsCreated = true;
 	}
 
 	/**
@@ -88,6 +113,9 @@
 			loadingDialog.show();
 		}
 		listView.setStateDataIsLoading(true);
+		if (pageIndex == 1) {
+			lastFirstPageRequest = SystemClock.elapsedRealtime();
+		}
 		AccountManager.getInstance().loadInterestedList(20, pageIndex, new InterestedListLoadCallback(this));
 	}
 
@@ -109,13 +137,42 @@
 		}
 	}
 
+	/**
+	 * Sets how old the last page-1 request must be before showing the page again reloads it.
+	 * Zero or less disables the automatic reload and the delayed retry of a first load.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+	}
+
+	/**
+	 * true when automatic reloading is on, page 1 has been requested at least once, and that
+	 * request is at least autoRefreshInterval old.
+	 */
+	private boolean isFirstPageStale() {
+		if (autoRefreshInterval <= 0 || lastFirstPageRequest == 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFirstPageRequest >= autoRefreshInterval;
+	}
+
 	@Override
 	public void onPageShow() {
-		// Builds the views and loads only while firstLoad is true, so a shown page is not inflated
-		// twice through this path.
+		// The views are built only once. Until a first load has succeeded, the first show loads
+		// and later shows retry only when the earlier request is stale; after that, a stale list
+		// reloads page 1 through the refresh path.
 		if (firstLoad) {
-			initList();
-			loadData();
+			if (!viewsCreated) {
+				initList();
+				loadData();
+			} else if (isFirstPageStale()) {
+				pageIndex = 1;
+				loadData();
+			}
+			return;
+		}
+		if (isFirstPageStale()) {
+			onRefresh();
 		}
 	}
 
@@ -131,6 +188,7 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
+		lastFirstPageRequest = SystemClock.elapsedRealtime();
 		listView.reset();
 		listView.setStateDataIsLoading(true);
 		AccountManager.getInstance().loadInterestedList(20, pageIndex, new InterestedListRefreshCallback(this));
